The bus card screen test checks only half of the back behaviour: the first back after a card read returns to the prompt. Nothing checks that a second back, or a back with no card read, actually closes the screen.

The existing test delivers a mock ISO-DEP tag through the foreground-dispatch intent, checks the shown card, then presses back once. It asserts that `card_nohas_data_layout` is visible again and that `activity.isFinishing()` is false. Its own comment says back "first leaves the card for the prompt, and only then closes the screen", but only the first half of that is checked. If back stopped finishing the activity altogether, the test would still pass. A user would then be stuck on the screen.

I want to cover both halves of the back behaviour. The first case is a second back after the card has been cleared. The second case is a back on a freshly opened screen where no card has been read. The prompt should already be showing there, so a single back should close it. I am extending the existing test for the first case because it already has the state needed: a card read and then one back. Building that state again in a separate test would repeat the whole NFC dispatch setup. The no-card case needs none of that, so it gets its own small test. It builds the activity with `setup()`, presses back once and expects `isFinishing()` to be true.

Concretely, on the card path, the first `onBackPressed()` gives `isFinishing()` false, which the test keeps checking. A second `onBackPressed()` should then give true. On a fresh screen, one `onBackPressed()` should give true. This probably relies on the activity passing through to the default back handling once no card is shown. The default handling calls `finish()`, which is what Robolectric reports through `isFinishing()`.

No existing check is loosened. The only other change is a static import of `assertTrue` alongside the existing `assertFalse` and `assertSame` imports. The new test does not use the `CardReaderTest.StandInCard` shadow. The class-level `@Config` and the `setUp` reset still apply to it harmlessly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +90,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_nohas_data_layout).getVisibility());
         // After the first back the activity must still be running.
         assertFalse(activity.isFinishing());
+
+        // the second back, with the prompt already showing, closes the screen
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoCardReadClosesTheScreenAtOnce() {
+        BusCardActivity activity = Robolectric.buildActivity(BusCardActivity.class).setup().get();
+
+        // with nothing read the prompt is already showing, so one back is enough
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     private static String text(View view) {
